The AdMob banner view is never taken out of the layout it was shown in. Reloading the banner or destroying the ad source leaves a destroyed view on screen. Showing the banner a second time makes Android throw, because the view already has a parent, whether that second call uses the same layout or a different one. Showing the banner should be safe to repeat and should move it to a new layout when asked. Replacing or destroying the banner should take the old view off the screen.

The banner path is the only one of the three ad kinds that hands a view to the caller. `showBanner` calls `parent.addView(bannerView)` whenever `isBanner()` is true. `isBanner()` only checks that `bannerView` is non-null. Nothing in the class ever asks whether that view already sits in a layout, and nothing ever takes it out again. Interstitial and rewarded ads draw themselves, so they have no such problem.

The first consequence comes from Android's rule that a `View` may have only one parent. Take a screen that calls `showBanner(container)` in `onResume`, or after a configuration change calls it with a freshly inflated `container2`. The second call reaches `addView` with a view whose parent is still the first container. The framework throws `IllegalStateException` because the child already has a parent. It makes no difference whether the second parent is the same group or a new one. Both throw today.

The second consequence is in `loadBanner` and `destroy`. Both call `bannerView.a()` on the old view, the call this class uses to end a banner. Neither removes that view from its layout. After a reload, the destroyed banner still occupies its slot in the old container, while `bannerView` already points at a new, unattached view. After `destroy()`, the field is nulled but the dead view stays in the hierarchy. Nothing can show the new banner in that slot without first clearing the stale one by hand, and the class gives callers no way to do that.

The cause is the same in all three spots: the class treats the banner view as if it owned no layout state. So I want one private helper that reads `bannerView.getParent()` and, when that parent is a `ViewGroup`, calls `removeView(bannerView)`. It does nothing when there is no banner or no parent. `getParent()` returns a `ViewParent`, so that type needs an import. `ViewGroup` is already imported. I keep the `instanceof` check instead of a blind cast because `ViewParent` is an interface that a non-group class can also implement.

With the helper in place, `destroy` detaches before calling `bannerView.a()` and nulling the field. `loadBanner` detaches the previous view before ending it and creating the next one, and I reword its comment to say so. `showBanner` first checks `bannerView.getParent() == parent`. If that holds, the banner is already where the caller wants it and the call returns without touching the hierarchy. Otherwise it detaches the view from wherever it was and then adds it to `parent`. I considered a private flag recording whether the banner had been shown. I rejected it because the view's own parent is the truth, and a flag would drift whenever the host removes the container itself.

I am deliberately not changing what `isBanner()` means. The existing comment says the view may be added before its ad has loaded. The test expects `isBanner()` to be true right after `loadBanner` without any load event having arrived. Tightening it to mean "loaded" would break that expectation and is a separate decision anyway. The blank-id early returns in `loadBanner` also stay as they are. When an id is blank, the old banner is neither detached nor ended, exactly as today.

Concretely, consider `showBanner(a); showBanner(a)`. Today the second call throws. Afterwards it is a no-op and the banner stays in `a`. Then consider `showBanner(a); showBanner(b)`. Today that throws. Afterwards `a` loses the banner and `b` gains it. Next, `showBanner(a); loadBanner(cb)`. Today `a` keeps a destroyed view. Afterwards `a` is empty and the new view waits for the next `showBanner`. Finally, `destroy()` after showing now leaves `a` empty instead of holding a dead banner.

A test should pin these down. Showing twice into one group should leave exactly one child. Showing into a second group should move the view. After `loadBanner` or `destroy()`, the first group should have no children. The existing test, which never shows a banner, is unaffected. With no parent, `getParent()` returns null and the helper does nothing, so `destroy()` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.d_2;
@@ -60,6 +61,7 @@
         super.destroy();
         // Each field ends up null, so after destroy every is* check returns false.
         if (bannerView != null) {
+            detachBanner();
             bannerView.a();
             bannerView = null;
         }
@@ -96,8 +98,10 @@
         if (empty(getAd().getBannerId())) {
             return;
         }
-        // The previous banner gets the same call that destroy uses before it is replaced.
+        // The previous banner is taken out of its layout and gets the same call that destroy uses
+        // before it is replaced.
         if (bannerView != null) {
+            detachBanner();
             bannerView.a();
         }
         bannerView = new com.google.android.gms.ads.f_2(getContext());
@@ -146,7 +150,27 @@
         if (isBanner()) {
             // isBanner only tests that the view exists, so the view can be added before its ad has
             // loaded.
+            if (bannerView.getParent() == parent) {
+                // Already shown in this parent; adding it again would fail.
+                return;
+            }
+            // A view may have only one parent, so it leaves its old layout before moving.
+            detachBanner();
             parent.addView(bannerView);
+        }
+    }
+
+    /**
+     * Takes the banner view out of the layout it was added to, if any, so that a replaced or
+     * destroyed banner does not stay on screen and the view can be added to another parent.
+     */
+    private void detachBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent current = bannerView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(bannerView);
         }
     }
 
